RichTextEditorView lets focus decide the layout, whatever the composer was doing before. If the host or user opens compose or text formatting, the next focus gain drops the field to the five-line regular layout. After disableInput, any focus change, draft with attachments or setMessage call brings an editable layout back. Compose and text formatting should return whenever the field is focused, until the user or host leaves them. A disabled composer should ignore focus and not request it. Hosts need a public enableInput() to lift it; enterComposeMode and exitComposeMode should keep lifting it too.

The layout of this view is chosen in two unrelated ways. Some code asks for a layout on purpose: enterComposeMode, exitComposeMode, the text formatting toggle and disableInput. The other source is editTextFocusChangeListener, which calls exitComposeMode on every focus gain and applies view_rte_compact_collapsed on every focus loss. The listener never asks which layout is on screen, because nothing in the view records it. Whichever of the two runs last wins, and that is the cause of every symptom here.

The simplest case is compose mode on an unfocused field. A host calls enterComposeMode, which loads view_rte_compose and sets maxLines to Int.MAX_VALUE. The user then taps into the text to type. The focus gain runs exitComposeMode, so the field goes to view_rte_regular with maxLines equal to 5. The user asked for a large editor and loses it at the moment they start to use it.

The same thing happens after a blur. Losing focus in compose mode collapses the field to one line, which is reasonable in itself, but regaining focus leads to the regular layout. The toolbar then disagrees with the screen: nothing in the focus listener touches rteComposeButton, so it can still be checked while the field has the regular layout. Text formatting has the same flaw through rteTextFormattingButton.

The disabled state is more fragile still. disableInput applies view_rte_input_disabled, and any later focus event replaces it. If that layout hides the edit text, which it probably does, hiding a focused view clears its focus, so the listener may even run while the disabled constraints are being applied. Two other paths lead there as well: onMessageDraftUpdated calls focusEditText when the draft has attachments, and setSpanned calls it for every message that is set. If the field accepts that focus, a composer that should be closed opens again.

I therefore want the view to remember two things: the mode on screen, and the mode to use while the field has focus. One value is not enough. After a blur from compose mode the screen shows the collapsed layout, and a single field holding that value would have forgotten compose by the time focus returns. With currentMode and typingMode kept apart, a blur changes only the first, and a focus gain applies the second.

The five layouts already differ only in the arguments passed to animateConstraintSetToMatchLayout, so a private enum, EditorMode, can hold those arguments in one table. Its nullable maxLines and gravity keep the existing contract that null leaves the edit text's values untouched, which the disabled layout depends on. I leave the signature of animateConstraintSetToMatchLayout alone, because RichTextEditorViewClickListener calls it directly. Such a direct call does not change the remembered modes, so the next focus change goes back to a tracked mode.

A smaller remedy would be to test rteComposeButton.isChecked inside the focus listener. That does not work, because expandClickListener and the host both enter compose mode without checking that button. Reading the answer back from the edit text's maxLines is no better: compose and text formatting both use Int.MAX_VALUE, and the disabled layout does not set the value at all. Recording the decision where it is made is the only reliable source.

With the new state, the first example runs differently. enterComposeMode sets both typingMode and currentMode to COMPOSE. The focus gain applies typingMode, so maxLines stays Int.MAX_VALUE and the keyboard is still requested. On blur the field becomes COLLAPSED with maxLines 1, and on the next focus it is COMPOSE again. If exitComposeMode is called in between, typingMode becomes REGULAR, and focus then gives 5 lines exactly as it does today.

For the disabled case, take a regular, focused field and a call to disableInput with CONVERSATION_IS_READ_ONLY. Today a blur that follows applies the collapsed layout over the disabled one. Under the new code applyMode stores DISABLED before it touches the constraints, and the listener returns at once while that value is set. The order matters: if the mode were stored after the call, a focus loss caused by the layout change itself would still see the old mode and apply COLLAPSED.

Ignoring the listener is not quite sufficient, because focusEditText would still move focus to a field that must not take input. I make it a no-op in the disabled mode. setMessage still sets the text and puts the cursor at the end, and onMessageDraftUpdated still submits the attachment list and updates rteSendButton. Only the focus request is skipped, along with the layout change and keyboard request that could follow from it.

Once the disabled state survives focus changes, a host can no longer leave it by accident, so it needs a deliberate way out. enableInput applies typingMode if the edit text has focus and the collapsed layout otherwise, and does nothing when input is not disabled. That makes it safe to call on every update of a conversation. A composer that was in compose mode before being disabled comes back to compose on its next focus, because disabling does not touch typingMode.

enterComposeMode and exitComposeMode replace the disabled layout today, and a host may well use one of them to reopen the composer. I keep that behaviour: both go through switchTypingMode, which sets currentMode to the requested mode whatever it was before. Refusing them while disabled would be stricter, but it would break such hosts without any warning. The compose and text formatting toggles follow the same path.

One consequence deserves attention. Blurring no longer serves as an accidental exit from compose mode, so the user leaves it through the compose button. After entering through rteExpandButton that button is not checked by the listener, so its first tap enters compose mode again and its second tap leaves. The same sequence happens today when the button is used straight after expanding. I prefer not to change the checked state from code here, because that would probably fire composeCheckedListener and its toast.

Tests should pin the sequences, not only single calls. One should enter compose mode, send focus gain, loss and gain through editTextFocusChangeListener, and expect maxLines of Int.MAX_VALUE, 1 and Int.MAX_VALUE. Another should check that a fresh view still gets 5 lines on focus. For the disabled state, a test should call disableInput, deliver both focus events, a draft with attachments and a setMessage call, and expect the disabled separator colour and an unchanged maxLines throughout. The last ones should cover enableInput with and without focus, enableInput when nothing is disabled, and exitComposeMode lifting the disabled state.

@@ -4,9 +4,10 @@
  * focus listeners, the tokenizer and both adapters to those views, so no button reacts until it
  * has run. Each layout mode (collapsed, regular, compose, text formatting, disabled input) is
  * entered by loading that layout's constraints into a ConstraintSet and applying it to the same
- * views under a delayed transition, then adjusting the edit text's line limit and gravity. Host
- * code pushes state in through callbacks, draft updates and setMessage, and reads or replaces the
- * typed text through the bridge overrides.
+ * views under a delayed transition, then adjusting the edit text's line limit and gravity. The view
+ * remembers both the mode on screen and the mode to type in, so focus changes bring an expanded
+ * composer back and leave a disabled one alone. Host code pushes state in through callbacks, draft
+ * updates and setMessage, and reads or replaces the typed text through the bridge overrides.
  */
 package com.torrotra.modules.ui.rich.text.editor
 
@@ -63,6 +64,17 @@
   private val viewRteCompactCollapsedBinding by ViewGroupViewBindingProperty(ViewRteCompactCollapsedBinding::inflate)
 
   /**
+   * The mode on screen. It starts as collapsed because that is the layout the binding inflates.
+   */
+  private var currentMode = EditorMode.COLLAPSED
+
+  /**
+   * The mode to show while the edit text has focus: regular, compose or text formatting. It outlives
+   * both a loss of focus and a disabled period.
+   */
+  private var typingMode = EditorMode.REGULAR
+
+  /**
    * Attached to the edit text in onFinishInflate; its contents are replaced wholesale by
    * updateAutocompleteSuggestions.
    */
@@ -189,22 +201,21 @@
   }
 
   /**
-   * Gaining focus moves to the regular layout (up to 5 lines) and asks for the soft keyboard;
-   * losing focus collapses back to the single-line, vertically centred layout.
+   * Gaining focus moves to the current typing mode (the regular layout unless compose or text
+   * formatting was chosen) and asks for the soft keyboard; losing focus collapses back to the
+   * single-line, vertically centred layout. While input is disabled, focus changes are ignored.
    */
   @VisibleForTesting
   internal val editTextFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+    if (currentMode == EditorMode.DISABLED) {
+      return@OnFocusChangeListener
+    }
     if (hasFocus) {
-      exitComposeMode()
+      applyMode(typingMode)
       val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
       imm.showSoftInput(viewRteCompactCollapsedBinding.rteEditText, InputMethodManager.SHOW_IMPLICIT)
     } else {
-      animateConstraintSetToMatchLayout(
-        layoutRes = R.layout.view_rte_compact_collapsed,
-        maxLines = 1,
-        gravity = Gravity.CENTER_VERTICAL or Gravity.START,
-        colorRes = R.color.rte_toolbar_separator
-      )
+      applyMode(EditorMode.COLLAPSED)
     }
   }
 
@@ -227,12 +238,7 @@
    */
   private val textFormattingCheckedListener = { _: CheckableImageView, _: Boolean ->
     if (viewRteCompactCollapsedBinding.rteTextFormattingButton.isChecked) {
-      animateConstraintSetToMatchLayout(
-        layoutRes = R.layout.view_rte_compose_text_formatting,
-        maxLines = Int.MAX_VALUE,
-        gravity = Gravity.TOP or Gravity.START,
-        colorRes = R.color.rte_toolbar_separator
-      )
+      switchTypingMode(EditorMode.TEXT_FORMATTING)
     } else {
       enterComposeMode()
     }
@@ -245,7 +251,8 @@
   /**
    * Callers passing null for maxLines or gravity leave the edit text's current values untouched,
    * which disableInput relies on; the separator colour is set on every call. Example:
-   * exitComposeMode applies view_rte_regular, 5 lines, top-start gravity.
+   * exitComposeMode applies view_rte_regular, 5 lines, top-start gravity. A direct call does not
+   * change the remembered modes, so code in this class goes through applyMode instead.
    */
   internal fun animateConstraintSetToMatchLayout(
     @LayoutRes layoutRes: Int,
@@ -277,23 +284,39 @@
   }
 
   /**
-   * Unlimited lines with top-start gravity, so long drafts grow upward in the compose layout.
+   * Unlimited lines with top-start gravity, so long drafts grow upward in the compose layout. The
+   * field returns to this layout on every focus gain until another typing mode is chosen. Calling
+   * this while input is disabled enables it again.
    */
   public fun enterComposeMode() {
+    switchTypingMode(EditorMode.COMPOSE)
+  }
+
+  /**
+   * Makes the regular layout the one to type in again, and enables the input if it was disabled.
+   */
+  public fun exitComposeMode() {
+    switchTypingMode(EditorMode.REGULAR)
+  }
+
+  /**
+   * Shows the mode now and remembers it for later focus gains.
+   */
+  private fun switchTypingMode(mode: EditorMode) {
+    typingMode = mode
+    applyMode(mode)
+  }
+
+  private fun applyMode(mode: EditorMode) {
+    // Stored first, because applying the constraints can hide the edit text and so run the focus
+    // listener, which has to see the new mode.
+    currentMode = mode
     animateConstraintSetToMatchLayout(
-      layoutRes = R.layout.view_rte_compose,
-      maxLines = Int.MAX_VALUE,
-      gravity = Gravity.TOP or Gravity.START,
-      colorRes = R.color.rte_toolbar_separator
-    )
-  }
-
-  public fun exitComposeMode() {
-    animateConstraintSetToMatchLayout(
-      layoutRes = R.layout.view_rte_regular,
-      maxLines = 5,
-      gravity = Gravity.TOP or Gravity.START,
-      colorRes = R.color.rte_toolbar_separator
+      layoutRes = mode.layoutRes,
+      maxLines = mode.maxLines,
+      gravity = mode.gravity,
+      colorRes = mode.colorRes,
+      transitionRes = mode.transitionRes
     )
   }
 
@@ -360,16 +383,13 @@
 
   /**
    * Keeps the current line limit and gravity, uses a red separator and a dedicated transition, and
-   * shows a placeholder chosen by the reason.
+   * shows a placeholder chosen by the reason. The disabled layout stays through focus changes, draft
+   * updates and setMessage until enableInput, enterComposeMode or exitComposeMode is called.
    */
   public fun disableInput(
     disabledInputReason: DisabledInputReason
   ) {
-    animateConstraintSetToMatchLayout(
-      layoutRes = R.layout.view_rte_input_disabled,
-      colorRes = R.color.rte_red_50,
-      transitionRes = R.transition.rte_transition_to_disabled_input
-    )
+    applyMode(EditorMode.DISABLED)
     // The when covers every DisabledInputReason value, so adding one requires a string here.
     viewRteCompactCollapsedBinding.rteDisabledTextView.setText(
       when (disabledInputReason) {
@@ -384,6 +404,21 @@
   }
 
   /**
+   * Lifts disableInput and does nothing when input is not disabled. A focused field goes straight to
+   * its typing mode; an unfocused one is collapsed and reaches that mode on its next focus gain.
+   */
+  public fun enableInput() {
+    if (currentMode != EditorMode.DISABLED) {
+      return
+    }
+    if (viewRteCompactCollapsedBinding.rteEditText.hasFocus()) {
+      applyMode(typingMode)
+    } else {
+      applyMode(EditorMode.COLLAPSED)
+    }
+  }
+
+  /**
    * Only onTextChanged is forwarded; the watcher is returned so the caller can later pass it to
    * removeTextChangedListener.
    */
@@ -437,8 +472,14 @@
     attachmentAdapter.apply { onAttachmentItemRemoved = callback }
   }
 
+  /**
+   * Does nothing while input is disabled, so draft updates and setMessage cannot move focus into a
+   * field that must not be typed in.
+   */
   private fun focusEditText() {
-    viewRteCompactCollapsedBinding.rteEditText.requestFocus()
+    if (currentMode != EditorMode.DISABLED) {
+      viewRteCompactCollapsedBinding.rteEditText.requestFocus()
+    }
   }
 
   override fun onFinishInflate() {
@@ -484,7 +525,7 @@
 
   private fun setSpanned(spanned: Spanned?) {
     // Requesting focus first runs the focus listener when the field was unfocused, switching to
-    // the regular layout before the text is set.
+    // the typing mode before the text is set. A disabled field only receives the text.
     focusEditText()
     viewRteCompactCollapsedBinding.rteEditText.setText(spanned, TextView.BufferType.EDITABLE)
     // Putting cursor at the end of the text.
@@ -523,6 +564,44 @@
     urls: List<MessageEntityUrl> = emptyList(),
   ) {
     setSpanned(parseAndRender(context, spanned, markdown, customEntities, mentions, tags, urls))
+  }
+
+  /**
+   * The layouts this view switches between, with the values animateConstraintSetToMatchLayout needs
+   * for each. A null maxLines or gravity keeps what the edit text already has.
+   */
+  private enum class EditorMode(
+    @LayoutRes val layoutRes: Int,
+    val maxLines: Int? = null,
+    val gravity: Int? = null,
+    @ColorRes val colorRes: Int = R.color.rte_toolbar_separator,
+    @TransitionRes val transitionRes: Int? = null,
+  ) {
+    COLLAPSED(
+      layoutRes = R.layout.view_rte_compact_collapsed,
+      maxLines = 1,
+      gravity = Gravity.CENTER_VERTICAL or Gravity.START
+    ),
+    REGULAR(
+      layoutRes = R.layout.view_rte_regular,
+      maxLines = 5,
+      gravity = Gravity.TOP or Gravity.START
+    ),
+    COMPOSE(
+      layoutRes = R.layout.view_rte_compose,
+      maxLines = Int.MAX_VALUE,
+      gravity = Gravity.TOP or Gravity.START
+    ),
+    TEXT_FORMATTING(
+      layoutRes = R.layout.view_rte_compose_text_formatting,
+      maxLines = Int.MAX_VALUE,
+      gravity = Gravity.TOP or Gravity.START
+    ),
+    DISABLED(
+      layoutRes = R.layout.view_rte_input_disabled,
+      colorRes = R.color.rte_red_50,
+      transitionRes = R.transition.rte_transition_to_disabled_input
+    ),
   }
 
   private companion object {
